On the consent screen, the cookie-policy text is laid out in a fixed column. When the text is taller than the space above the buttons, as on a small phone, in landscape or with a large font, the rest cannot be reached, and that can include the privacy-policy link. People are then asked to consent to something they cannot finish reading. Let them scroll through the whole text, and show clearly at the top or bottom when more of it is hidden in that direction. Text that already fits should look as it does now.

The body of the consent screen is a `Surface` padded by the scaffold's `paddingValues`, and inside it a plain `Column` that holds `CookiesPolicyClickableText`. The padding reserves room for the bottom-bar buttons, so the text does not sit under them. Nothing in that `Column` scrolls, though. If the text needs more height than the `Surface` has left, the user has no gesture that brings the remainder into view.

The cause is easy to trigger because the two parts compete for the same height. The taller the buttons get, the less room the text has, and a larger system font probably makes both grow together. Landscape on a phone has the same effect. On this screen that matters more than on most, because the text explains what the user is agreeing to and carries the clickable privacy-policy link.

The basic remedy is `verticalScroll` on the `Column`, with a state from `rememberScrollState`. That state is saveable, so a rotation in the middle of reading keeps the scroll offset instead of starting again from the top. I keep `paddingValues` on the `Surface`, outside the scrolling container. The viewport then ends where the buttons begin, and text never passes behind them.

Scrolling alone is not enough, because a scrollable `Column` shows no sign that it scrolls. If the viewport happens to end between two lines, the text looks finished and the user has no reason to drag. So I also want a cue that depends on the scroll position: text fades out at the bottom while more follows, and at the top once some has scrolled away.

One option for the cue is to paint a gradient from transparent to the background colour over the text. That ties the fade to whatever colour the `Surface` shows, and a theme change would need the same colour passed in here as well. I prefer to fade the text itself. The content is drawn into an offscreen layer and its alpha is multiplied by a gradient with `BlendMode.DstIn`. Whatever lies behind the text then shows through, and this code needs no theme colour at all.

The offscreen layer is essential to that approach. Without `CompositingStrategy.Offscreen`, `DstIn` would act on everything already drawn on the same canvas, including the background, and could leave dark bands. With it, only the text pixels in this layer are affected.

The order of the modifiers also matters. `verticalFadingEdges` comes before `verticalScroll`, so its `size` is the visible viewport and the fades stay at its edges. The other way round, `size` would be the height of the whole text, and the fades would move away with the content.

The length of each fade follows from the scroll state. The top fade is `scrollState.value`, and the bottom fade is `scrollState.maxValue - scrollState.value`, each limited to a maximum of 24 dp. This makes the fades grow and shrink with the drag instead of switching on and off. I take the distance from `value` and `maxValue` because a yes-or-no answer about whether more can be scrolled would make the fade jump.

Take a density of 2, a viewport 600 pixels high and a text 1000 pixels high. Under the present lines, the 400 pixels that do not fit stay out of reach. Under the new lines, `maxValue` is 400 and the largest fade is 48 pixels. At offset 0 the top fade is 0 and the bottom fade is 48. At offset 390 the top fade is 48 and the bottom fade is 10. At offset 400 the bottom fade is 0, so the last line is fully opaque.

Now take a text 300 pixels high in the same viewport. `maxValue` is 0, so both fade lengths are 0 and `drawFade` returns before it draws anything. The `Column` still takes the height of its content and there is nothing to scroll, so the text looks as it does today. A very low viewport is the other extreme: with a height of 60 pixels, the limit becomes half of that, 30 pixels, so the two fades can meet but never overlap. The early return in `drawFade` also avoids a gradient whose start and end coincide.

I read the scroll state only inside the `drawWithContent` block. A scroll step therefore invalidates drawing and does not recompose the body. That is worth keeping, because `CookiesPolicyClickableText` rebuilds its formatted string on every recomposition, and doing that on every frame of a drag would be wasteful. It also means that the fades react by themselves when the viewport height changes, for example when the buttons appear, because `maxValue` is updated during layout and layout runs before drawing. The link stays clickable even while it is partly faded, because the mask changes pixels and not hit testing.

There is one assumption to check. `verticalScroll` throws if it is measured with an infinite maximum height. The project's `Scaffold` probably passes bounded constraints to its content, as the Material one does, but it has to be confirmed by opening the screen once. The buttons themselves and the configuration sheet keep their own layout, since the need here is only about the policy text.

For previews, I give the existing `ConsentScreenContentPreview` a second annotation with a height of 360 dp and a font scale of 1.5, which is the cramped case that motivates the work. A separate preview shows the scrolling body alone, with the policy text repeated six times in 200 dp and a starting offset of 120 pixels, so that both fades should be visible at once. `ScrollableConsentBody` takes its `ScrollState` as a parameter with a default, and the preview uses that to start in the middle.

A UI test should put the screen in a short window with a large font, swipe up on the text and check that its end comes into view above the buttons. It should then tap the privacy-policy link and check that the callback runs once. A second test should use a tall window and check that a swipe leaves the text where it is. The fades are best pinned with screenshots at the start, in the middle and at the end of the scroll range.

@@ -5,14 +5,19 @@
  * rendering. Action buttons and the configuration sheet appear only while the state is a
  * ConsentUiState. Buttons in the bottom bar report AnalyticsConsentLevel.FIRST_LEVEL, and the same
  * actions inside the sheet report SECOND_LEVEL. The body shows formatted cookie-policy text with a
- * clickable privacy-policy link.
+ * clickable privacy-policy link. It scrolls when the text is taller than the space above the
+ * buttons, and its edges fade on the sides where more text is hidden.
  */
 package com.pelmebex.activities.consent.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +25,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,16 +164,85 @@
         }
 
         // Applying the scaffold's padding keeps the policy text from sitting under the bottom-bar
-        // buttons.
+        // buttons. The padding stays outside the scrolling body, so the visible part of the text
+        // ends where the buttons begin, at every scroll position.
         Surface(Modifier
             .padding(paddingValues)) {
-            Column {
+            ScrollableConsentBody {
                 CookiesPolicyClickableText(
                     onPrivacyPolicyClick = onPrivacyPolicyClick
                 )
             }
         }
     }
+}
+
+// The longest fade drawn at either edge of the scrolling body.
+private val ConsentBodyFadeHeight = 24.dp
+
+@Composable
+private fun ScrollableConsentBody(
+    // The default state is saveable, so the scroll offset survives configuration changes.
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The fade comes before the scroll in the chain, so it is sized to the visible area and stays
+    // in place while the content moves underneath it.
+    Column(
+        modifier = Modifier
+            .verticalFadingEdges(scrollState, ConsentBodyFadeHeight)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/*
+ * Fades the content out at the top and bottom edges while more of it is hidden in that direction.
+ * The fade lowers the alpha of the content itself, so it works on any background colour.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    // The offscreen layer limits the blend mode in drawFade to this content. Without it, the
+    // background that is already on the canvas would be faded too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half of the height is the upper limit, so the two fades never overlap.
+            val maxFade = maxFadeHeight.toPx().coerceAtMost(size.height / 2)
+            // Each fade is as long as the distance left to scroll on its side, up to maxFade.
+            // The scroll state is read only while drawing, so scrolling does not recompose the
+            // body.
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+                .coerceAtMost(maxFade)
+
+            drawFade(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+            drawFade(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+
+private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+    // Nothing is hidden on this side, so the content stays fully opaque.
+    if (height <= 0f) return
+
+    // DstIn keeps the drawn content and multiplies its alpha by the alpha of the gradient.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -180,7 +263,9 @@
     )
 }
 
+// The second preview leaves little room above the buttons, which is where the body has to scroll.
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun ConsentScreenContentPreview() {
     // A default ConsentUiState lets the preview show the bottom-bar buttons. All callbacks are
@@ -194,3 +279,15 @@
         onSaveUserSelectionConsent = { _, _ ->},
     )
 }
+
+@Preview(name = "Scrolled body", heightDp = 200)
+@Composable
+private fun ScrollableConsentBodyPreview() {
+    // The repeated text overflows the preview, and the initial offset starts it part of the way
+    // down, so that both the top and the bottom fade are shown.
+    ScrollableConsentBody(scrollState = rememberScrollState(initial = 120)) {
+        repeat(6) {
+            CookiesPolicyClickableText(onPrivacyPolicyClick = {})
+        }
+    }
+}
